When the host chooses to end the live, the confirmation asks only "确定结束当前直播？". It does not say that guests are still on the line or that a PK is running, so the host can cut people off without knowing it. The confirmation should also show how long the live has run, the participant count, how many callers are connected and whether a PK is in progress. Anything that does not apply yet is left out. These details should stay current while the confirmation is open. The connection label and the call button must behave as they do now.

The end confirmation in backAction is a fixed AlertDialog. It has the title 结束直播, the single question 确定结束当前直播？, a positive button that calls finishLive, and a cancel button. Nothing in its message depends on the state of the room, so the host sees the same words in an empty room and in one where two guests are talking. Ending is the one choice in that menu that cannot be taken back, so this is where the missing information matters most.

All the facts I want to show are already within reach. reloadCallList works out which entries of call_list have the status RoomLineStatus.LINING.value, and updateConnectState computes the elapsed live time. LiveCenter supplies the current session and the isPKing flag. The need is therefore not for new data but for putting existing data in front of the host at the right moment.

Two of those facts are computed inline inside view updates. If I copied the LINING filter and the duration arithmetic into the prompt, there would be two definitions of "on the line" and two definitions of "live time", and they could drift apart. I would rather give each one a small private function, liningCallCount and liveDuration, and have both the existing view code and the prompt use them.

For calls, the present code filters the list, falls back to an empty list when call_list is null, and tests isNotEmpty. Counting the matching entries with a fallback of 0 and testing for more than zero gives the same answer in every case. Take a list with one LINING entry and one entry of another status. The filter leaves one element now and the count is 1 afterwards, so the animated icon is chosen both times. A null list gives the static phone icon both times.

The duration needs more care, because it means something only after the first connection and once the countdown has gone. Before the first connection, liveStartTimestamp does not yet mark a connected start, and during the countdown the label deliberately says 正在连接中. So liveDuration returns null when firstConnect is false or viewCountdown is visible, and otherwise returns the elapsed milliseconds plus the existing extra 1000.

In the connected branch of updateConnectState, firstConnect has just been set if it was not already, so there a null duration can only mean that the countdown is visible. That is the same condition the present lines test twice, once for isSelected and once for the text. With 59,500 ms elapsed and the countdown gone, the present code formats 60,500 and selects the label, and the new code does the same. With the countdown visible, both versions leave the label unselected and show 正在连接中.

The message itself starts with the current question, unchanged, and puts each detail on its own line below it. I keep the question first so that the host still reads what is being asked before the supporting facts. When nothing else is known, which means no session, no duration and no PK, the text is exactly what it is today.

As an example, take a room that has been live for 59,500 ms with a visit_count of 12, two LINING callers and no PK. Today the message is 确定结束当前直播？ and nothing more. Afterwards the same line is followed by 已直播 with the formatted value of 60,500 ms, then 参与:12, then 当前有2人正在连线. If the host opens the prompt during the countdown with an empty session, only the question and 参与:0 appear. The participant line is shown whenever there is a session, even at zero, while the caller and PK lines appear only when they apply.

A message that is built once would go stale. A guest could hang up, or a new one could be connected, while the host is still deciding, and a wrong count is arguably worse than none. So I want to rebuild the text while the prompt is on screen. AlertDialog allows setMessage after it has been shown, so the open dialog can be updated in place without closing and reopening it under the host's finger.

The refresh fits at the end of updateConnectState. The one-second interval already drives the connection label, so the prompt and the label move together, and no second timer has to be started or disposed of. Placing the refresh after the when also means that a first connection recorded in that same call is already reflected in the prompt. Hooking every session reload separately would react slightly sooner, but it would spread the refresh over several overrides for a gain of at most about a second.

To update the dialog I need a reference to it. The neighbouring dialog fields are weak references, and I follow that pattern with a private finishDialog. While the dialog is on screen the window system keeps it alive, and once it is closed the isShowing check makes the refresh do nothing. That avoids a dismiss listener whose only job would be to clear the field. The field is declared beside matchDialog and not further down with the functions, so that the dialog references stay together.

One thing I considered and rejected is counting guests on seats as well. An entry in seat_list may probably describe an empty seat, and I have no firm way to tell from here, so a number taken from it could mislead. The caller count uses only the status that already drives the call button, so the prompt and the button share one definition of being on the line. I also leave the buttons alone: the host can cancel and choose 最小化 from the menu, as before.

The effect on the rest of the program is small. The new functions and the new field are private, the constructor is not involved, and friendInviteDialog, which the start PK dialog assigns from outside, keeps its name and type. finishLive is still what the positive button calls. The comment at the top of the file says that the interval drives both the countdown and the connection label, and it has to mention the end prompt too, or it would become incomplete.

Tests should pin down the message for a few room states: no session, a session with no LINING callers, two LINING callers, and a running PK. They should also check that the duration line is absent before the first connection and during the countdown, and present while the room is reconnecting, since the time goes on counting then. A further case should open the prompt with two callers, drop one of them, call updateConnectState and expect the message to say 1. Finally, the connected label deserves a check with the countdown visible and with it gone, because its condition now comes from the shared duration function.

@@ -2,8 +2,8 @@
  * Runs the host's side of a live voice room: it builds the control bar, plays a start countdown,
  * and handles calls, PK matching, music and sound effects, and the steps for ending or minimizing
  * the live. The init block picks or restores the live view model, inflates the binding and then
- * wires the views. A one-second interval started there drives both the countdown and the
- * connection label. The overridden reload hooks react to each room session update by syncing the
+ * wires the views. A one-second interval started there drives the countdown, connection label
+ * and end prompt. The overridden reload hooks react to each room session update by syncing the
  * views and LiveCenter state. finishLive is the single exit path and is guarded so that only one
  * quit request is in flight.
  */
@@ -83,6 +83,11 @@
     var friendInviteDialog: WeakReference<ChatRoomPKFriendInviteDialog>? = null
     private var matchDialog: WeakReference<ChatRoomPKMatchingDialog>? = null
 
+    /**
+     * The end prompt opened last, kept so that its text can be updated while it is showing.
+     */
+    private var finishDialog: WeakReference<AlertDialog>? = null
+
     private val binding: ActivityChatRoomLiveBinding
 
     /**
@@ -184,10 +189,7 @@
     override fun reloadCallList(s: RoomSession) {
         super.reloadCallList(s)
         // A null call list counts as empty, which shows the static phone icon.
-        val calling = s.call_list?.filter {
-            it.status == RoomLineStatus.LINING.value
-        } ?: listOf()
-        if (calling.isNotEmpty()) {
+        if (liningCallCount(s) > 0) {
             binding.btnLine.setImageResource(R.drawable.anim_room_call_host_play)
             (binding.btnLine.drawable as? AnimationDrawable)?.start()
         } else {
@@ -234,14 +236,7 @@
                 .setItems(arrayOf("结束直播", "最小化", "取消")) { di, i ->
                     when (i) {
                         0 -> {
-                            AlertDialog.Builder(requireContext())
-                                    .setTitle("结束直播")
-                                    .setMessage("确定结束当前直播？")
-                                    .setPositiveButton("确定") { _, _ ->
-                                        finishLive()
-                                    }
-                                    .setNegativeButton("取消", null)
-                                    .show()
+                            showFinishConfirm()
                         }
                         1 -> {
                             // The view model is handed to LiveCenter before the activity finishes,
@@ -252,6 +247,71 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Tells the host what ending the live would interrupt before finishLive is called.
+     */
+    private fun showFinishConfirm() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("结束直播")
+                .setMessage(finishConfirmMessage())
+                .setPositiveButton("确定") { _, _ ->
+                    finishLive()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        finishDialog = WeakReference(dialog)
+    }
+
+    /**
+     * Callers may join or hang up while the host is deciding, so an open prompt gets fresh text.
+     */
+    private fun refreshFinishConfirm() {
+        finishDialog?.get()?.takeIf { it.isShowing }?.setMessage(finishConfirmMessage())
+    }
+
+    /**
+     * The question always comes first; each detail follows on its own line when it applies.
+     */
+    private fun finishConfirmMessage(): String {
+        val lines = mutableListOf("确定结束当前直播？")
+
+        liveDuration()?.let {
+            lines.add("已直播${it.formatDuration()}")
+        }
+        LiveCenter.currentRoomSession?.let { s ->
+            lines.add("参与:${s.visit_count ?: 0}")
+
+            val calling = liningCallCount(s)
+            if (calling > 0) {
+                lines.add("当前有${calling}人正在连线")
+            }
+        }
+        if (LiveCenter.isPKing) {
+            lines.add("当前正在PK")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts only the calls that are connected; a null call list counts as empty.
+     */
+    private fun liningCallCount(s: RoomSession): Int {
+        return s.call_list?.count {
+            it.status == RoomLineStatus.LINING.value
+        } ?: 0
+    }
+
+    /**
+     * Elapsed live time in milliseconds, or null before the first connection and while the
+     * countdown is still showing.
+     */
+    private fun liveDuration(): Long? {
+        if (!liveVM.firstConnect || binding.viewCountdown.visibility == View.VISIBLE) return null
+        // The extra second is added to the elapsed time; for example, 59,500 ms elapsed
+        // becomes 60,500 ms before formatting.
+        return System.currentTimeMillis() - liveVM.liveStartTimestamp + 1000
     }
 
     /**
@@ -456,11 +516,9 @@
                 }
                 // The label is selected only when the room is connected and the countdown has
                 // finished.
-                binding.txtConnect.isSelected = binding.viewCountdown.visibility != View.VISIBLE
-                // The extra second is added to the elapsed time; for example, 59,500 ms elapsed
-                // becomes 60,500 ms before formatting.
-                val duration = System.currentTimeMillis() - liveVM.liveStartTimestamp + 1000
-                binding.txtConnect.text = if (binding.viewCountdown.visibility == View.VISIBLE)
+                val duration = liveDuration()
+                binding.txtConnect.isSelected = duration != null
+                binding.txtConnect.text = if (duration == null)
                     "正在连接中" else "直播中${duration.formatDuration()}"
             }
             4 -> {
@@ -472,6 +530,8 @@
                 binding.txtConnect.text = "连接已中断"
             }
         }
+        // Runs last so that a first connection recorded above already counts in the prompt.
+        refreshFinishConfirm()
     }
 
     private fun playNewRequestAnimation() {
